Links on the help page that the screen intercepts often lead nowhere. Tapping a mailto or tel link does nothing at all: the page ignores the tap and no mail app or dialer opens. A check-in link always closes the screen and hands its URL back as a result. When the screen was opened with a plain start rather than for a result, nobody receives that result, so the user lands back where they were and the link is lost. Mail and phone links should open the matching app while the help page stays open. A check-in link should still reach the check-in screen when no caller is waiting for a result.

The WebView client in initWebView intercepts three kinds of link before the page can load them. A URL that starts with "mailto:" returns true straight away. So does one that starts with "tel:". One that starts with the check-in prefix calls returnResult and then returns true. Everything else falls through to super.shouldOverrideUrlLoading and loads in the same WebView. The comment above those branches is candid about the first two. Returning true stops them from loading, and nothing else is done with them. The header of the file says the same: mailto and tel links are swallowed.

On a help page, that is exactly the wrong result. Help pages are where contact links live: an address to write to, a number to call. A WebView cannot load either scheme itself. If the client did not intercept them, the page would show an error. Intercepting them stops that error, but the tap then has no visible effect at all. The user taps a link that looks live and nothing happens, which reads as a broken page.

The check-in branch has a quieter problem. returnResult builds an Intent, puts the URL under EXTRA_OPEN_URL, calls setResult with RESULT_OK, and finishes. Its own Javadoc admits that the caller only sees this if it started the activity for a result. One caller, FeedbackMissingCreditsActivity, reads EXTRA_OPEN_URL out of the returned data, so it waits for a result and is served correctly. Another, TransferGVNumberStateActivity, also opens this class. Whether it does so for a result still has to be checked, and it probably does not. Any plain startActivity caller gets nothing. The screen closes, the result is dropped by the framework, and the check-in link the user tapped has vanished.

The class already has the missing half. openCheckin starts CheckinActivity with an explicit intent and no extras, and nothing in this class calls it. That is the natural fallback for a check-in link when no one is waiting for a result.

For the check-in case, I want returnResult to ask whether a caller is waiting before it builds the result. Activity.getCallingActivity() gives exactly that answer. It is non-null when the activity was launched with startActivityForResult, and null after a plain startActivity. When it is null, I call openCheckin and then finish, so the user moves on to the check-in screen instead of bouncing back. When it is non-null, the existing path runs unchanged: same extra key, same RESULT_OK, same finish. FeedbackMissingCreditsActivity therefore keeps getting exactly what it gets today.

I keep the URL out of the intent that openCheckin builds. Its Javadoc promises no extras, and which extras CheckinActivity reads, if any, still has to be checked. Guessing a key there would be a new protocol between screens that nothing yet agrees on. Opening the check-in screen at all is the fix. Forwarding the exact URL can come later if CheckinActivity turns out to want it.

For mail and phone links, the branches hand the URL to the system through a small helper that takes an action and the URL. mailto uses Intent.ACTION_SENDTO, and tel uses Intent.ACTION_DIAL, each with Uri.parse(url) as the data. Both branches still return true, so the WebView never tries to load the scheme and the help page stays where it was. Unlike the check-in case, these links do not finish the screen. The user will likely come back from the mail app or the dialer and expect the help page to still be there.

I considered Intent.ACTION_VIEW for both schemes, since it is what a browser would do. ACTION_SENDTO with a mailto URI narrows the chooser to apps that actually send mail, rather than anything that claims to view a URI. For numbers, ACTION_DIAL only fills in the dialer and needs no permission. ACTION_CALL would place the call immediately and require CALL_PHONE, which a help page has no business asking for.

Devices without a dialer, such as many tablets, or without any mail client, would make startActivity throw ActivityNotFoundException. Today those links do nothing, and a crash would be worse than that. So the helper catches the exception, logs it through DTLog.i in the same style as the other log lines here, and leaves the link without effect as before. I prefer catching to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. The try/catch avoids that trap entirely. I show no toast, because that would need a new string resource, and silent failure matches the current behaviour on those devices.

The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The comments have to follow the code. The file header and the inline comment above the branches must stop saying that these links are swallowed. The returnResult Javadoc must describe both paths. The EXTRA_OPEN_URL doc must say the URL comes back only to a caller that waits for a result.

Two examples show the difference. Suppose the page holds a link "tel:123". Today shouldOverrideUrlLoading logs it, returns true, and the screen sits still. Afterwards it still returns true, but the dialer opens with 123 filled in, and pressing back returns to the unchanged help page.

Now suppose the screen was opened with plain startActivity and the user taps a link starting with the check-in prefix. Today setResult(RESULT_OK, …) goes nowhere, finish runs, and the user is back on the previous screen with nothing to show for the tap. Afterwards getCallingActivity() is null, so CheckinActivity is started and this screen finishes. If the same link is tapped after startActivityForResult, as FeedbackMissingCreditsActivity does, the caller receives RESULT_OK with the URL under EXTRA_OPEN_URL, exactly as before.

Some edge cases stay as they are. The check-in prefix is compared case-sensitively with startsWith, and I leave that string and its matching alone. The URL passed in the extras is loaded with webView.loadUrl in onCreate, and that does not pass through shouldOverrideUrlLoading. A caller handing a mailto link straight in would still not be routed, but callers probably pass ordinary help pages. A mailto URI with a query such as "?subject=" goes through Uri.parse as is, and mail clients generally read it. If the activity is launched for a result but with FLAG_ACTIVITY_NEW_TASK, the platform cancels the result at once and getCallingActivity returns null. In that case the new fallback to the check-in screen is in fact the better outcome.

A test should pin down both check-in paths with an instrumentation test that records intents. Launched for a result, tapping the check-in link must finish with RESULT_OK and the URL under EXTRA_OPEN_URL, and CheckinActivity must not start. Launched plainly, it must start CheckinActivity and finish. For a "mailto:" link, the test must see ACTION_SENDTO with that URI as data, and for a "tel:" link ACTION_DIAL. In both cases the activity must not finish. With no handler for ACTION_DIAL available, tapping the tel link must neither crash nor close the screen.

@@ -2,14 +2,18 @@
  * Shows a help page in a WebView built in code. The page comes from the "URL" extra and the title
  * from the "Title" resource id, and the title view is hidden when no positive id is given. Links
  * that start with the check-in prefix are not loaded; instead the URL goes back to the caller as a
- * result and the screen closes. mailto and tel links are swallowed, and all other links load in
- * place. The progress bar follows load progress, and onDestroy tears the WebView down.
+ * result when the screen was started for a result, or the check-in screen opens when it was not,
+ * and in both cases this screen closes. mailto links open the mail app and tel links open the
+ * dialer while this screen stays; all other links load in place. The progress bar follows load
+ * progress, and onDestroy tears the WebView down.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,7 +38,8 @@
     ProgressBar progressBar;
     private int titleResId;
     /**
-     * Result extra key under which returnResult hands back an intercepted check-in URL.
+     * Result extra key under which returnResult hands back an intercepted check-in URL to a caller
+     * that started this screen for a result.
      */
     public static String EXTRA_OPEN_URL = "openUrl";
 
@@ -101,11 +106,13 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 DTLog.i("webview", "shouldOverrideUrlLoading, url: " + url);
 
-                // Returning true stops mailto and tel links from loading, and nothing else is done
-                // with them.
+                // mailto and tel links cannot load in the WebView. They are handed to the mail app
+                // or the dialer, and returning true keeps the help page where it is.
                 if (url.startsWith("mailto:")) {
+                    openExternalLink(Intent.ACTION_SENDTO, url);
                     return true;
                 } else if (url.startsWith("tel:")) {
+                    openExternalLink(Intent.ACTION_DIAL, url);
                     return true;
                 } else if (url.startsWith("https://checkin.example/c/checkin")) {
                     returnResult(url);
@@ -129,14 +136,34 @@
     }
 
     /**
-     * Puts the URL under EXTRA_OPEN_URL with RESULT_OK. The caller sees it only if it started this
-     * activity for a result.
+     * Hands an intercepted check-in URL on and closes this screen. A caller that started this
+     * activity for a result gets the URL under EXTRA_OPEN_URL with RESULT_OK. Without such a
+     * caller the result would go nowhere, so the check-in screen is opened instead.
      */
     private void returnResult(final String url) {
+        if (getCallingActivity() == null) {
+            DTLog.i("WebViewActivity", "no caller waits for a result, open checkin, url=" + url);
+            openCheckin();
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OPEN_URL, url);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Hands a mailto or tel link to the app that handles the given action. The help page stays
+     * open. On a device without such an app the link is logged and has no effect.
+     */
+    private void openExternalLink(final String action, final String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DTLog.i("webview", "no activity for " + action + ", url: " + url);
+        }
     }
 
     /**
